The startup code in App does everything in one long onCreate: update checks, video player setup and the strict-mode reset run together, with only comments between them. The decoder plan ids 1 and 2 are bare numbers, written once where each plan is registered and again where the default is chosen, so the two spots can drift apart unnoticed. Please restructure this so that each startup concern can be read on its own and each plan id is stated once. Startup behaviour must not change: same order of steps, same settings, same default player for each Android version.

The onCreate method of App carries three unrelated jobs after the guard starts: it configures XUpdate, it sets up the video player through PlayerConfig and PlayerLibrary, and it replaces the StrictMode VM policy. Each job is introduced by a comment and nothing else separates them. To check one of them, I have to find where the previous one ends, and the ordering rules that matter inside the player setup sit beside code that has no part in them.

The duplication is in the player part. The number 1 is passed to the DecoderPlan for IjkPlayer and again to setDefaultPlanId in the branch for versions below M; the number 2 does the same for ExoMediaPlayer and the other branch. The only thing that ties the pairs together is a comment that spells out which number is which. If someone renumbers a plan or adds a third, the compiler cannot notice that the default now points at the wrong id or at none. The two addDecoderPlan calls also repeat the same construction, with only the id, the class and the label differing.

So I give the two ids names, PLAN_IJK and PLAN_EXO, with their present values 1 and 2, and use those names both for registering and for choosing. A small helper, addPlan, takes the id, the player class and the label and does the getName call and the DecoderPlan construction in one place. The choice of default moves into defaultPlanId, which returns one of the two names, so setDefaultPlanId is called once with the result instead of once in each branch.

It is tempting to go further and derive the label from the class as well, since for IjkPlayer the simple class name and the label are identical. That does not hold for the other plan: the class is ExoMediaPlayer while the label is ExoPlayer, so deriving it would change the description that the plan carries. I keep the label as an explicit argument. I also consider an enum of plans and drop it, because two ids and one version test do not justify another type.

For the length of onCreate, I move each of the three jobs into a private method: initUpdateChecks, initVideoPlayer and resetVmPolicy. onCreate then calls them in the order in which the work happens now, straight after AppSafeGuard.startGuard. They are private instance methods rather than static ones where they need the application itself, since both init calls take this. HostApp in the tests extends App and calls super.onCreate, and private methods cannot be overridden by accident there, so that subclass still gets the whole sequence through the one call it already makes.

The order inside the player setup is the part I must not disturb. Both plans have to be registered before setDefaultPlanId refers to one of them, and PlayerLibrary.init has to come after the PlayerConfig calls. In the new method the two addPlan calls come first, then the default, then the unchanged setUseDefaultNetworkEventProducer and playRecord lines, then init. The existing comment above init stays true and stays where it is, and the rule about registering first moves into the description of the method.

Two devices show that the version logic is preserved. On API 22 the present test, SDK_INT below M, is true because M is 23, so setDefaultPlanId receives 1, the id registered for IjkPlayer; with the new code defaultPlanId takes the same comparison and returns PLAN_IJK, which is 1. On API 23 the comparison is false, so the present code passes 2; the new code returns PLAN_EXO, which is 2. The boundary therefore stays exactly at 23, with 23 itself on the ExoPlayer side.

The strict-mode step has its own threshold, N, which is 24, and I leave it separate from the player test even though both read SDK_INT. On API 23 the default is ExoPlayer but the VM policy is not touched, so folding the two checks into one would alter one of the results. The only simplification there is that the local builder variable goes away: building the policy from a fresh VmPolicy.Builder with no options gives the same empty policy whether or not the builder has a name first.

The comments need to follow the code. The text about POST, Wi-Fi and the failure callback becomes the description of initUpdateChecks, the explanation of the empty policy goes with resetVmPolicy, and the sentence about API 23 goes with defaultPlanId. The numbered key of which id is which player is no longer needed in prose, because the names say it. The overview at the top gains a sentence saying that the steps have their own methods, so that a reader knows where to look.

AppSetupTest already asserts that App.getInstance returns the running application, and that is unaffected because the assignment in onCreate does not move. If more cover is wanted, the useful cases are the default plan at API 22 and 23, and the VM policy at 23 and 24, since those sit on either side of the two thresholds. Whether the player library exposes its default plan id to a test still has to be checked. No public member is renamed or removed, so callers such as UserPreferences keep working as they do.

@@ -3,6 +3,8 @@
  * object through a static accessor, starts the app guard, and sets up automatic update checks. It
  * then registers two video decoder plans, picks a default by Android version, and resets the VM
  * strict-mode policy. The update and player settings are all made before their library init calls.
+ * The update, player and strict-mode steps each have a method of their own, which onCreate calls
+ * in that order.
  */
 package com.tms.tmsAndroid;
 
@@ -36,6 +38,12 @@
 
     public static boolean enabled = false;
 
+    /**
+     * Decoder plan ids, used both to register a plan and to choose the default one.
+     */
+    private static final int PLAN_IJK = 1;
+    private static final int PLAN_EXO = 2;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,9 +54,17 @@
         AppSafeGuard.startGuard(this);
 
 
-        // Update checks are sent by POST with versionCode and the package name as parameters, run
-        // in automatic mode and only on Wi-Fi, and go through OkGoUpdateHttpService. The failure
-        // callback is empty, so update errors lead to no action here.
+        initUpdateChecks();
+        initVideoPlayer();
+        resetVmPolicy();
+    }
+
+    /**
+     * Update checks are sent by POST with versionCode and the package name as parameters, run in
+     * automatic mode and only on Wi-Fi, and go through OkGoUpdateHttpService. The failure callback
+     * is empty, so update errors lead to no action here.
+     */
+    private void initUpdateChecks() {
         XUpdate.get()
                 .debug(false)
                 .isWifiOnly(true)
@@ -63,29 +79,41 @@
                 })
                 .setIUpdateHttpService(new OkGoUpdateHttpService())
                 .init(this);
+    }
 
-        // Both plans are registered before setDefaultPlanId refers to one by id: 1 is IjkPlayer, 2
-        // is ExoPlayer. Below Android 6.0 (API 23) the default is 1; from API 23 up it is 2.
-        PlayerConfig.addDecoderPlan(new DecoderPlan(1, IjkPlayer.class.getName(), "IjkPlayer"));
-        PlayerConfig.addDecoderPlan(new DecoderPlan(2, ExoMediaPlayer.class.getName(), "ExoPlayer"));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            PlayerConfig.setDefaultPlanId(1);
-        } else {
-            PlayerConfig.setDefaultPlanId(2);
-        }
+    /**
+     * Both plans are registered before setDefaultPlanId refers to one of them by id.
+     */
+    private void initVideoPlayer() {
+        addPlan(PLAN_IJK, IjkPlayer.class, "IjkPlayer");
+        addPlan(PLAN_EXO, ExoMediaPlayer.class, "ExoPlayer");
+        PlayerConfig.setDefaultPlanId(defaultPlanId());
         PlayerConfig.setUseDefaultNetworkEventProducer(true);
         PlayerConfig.playRecord(false);
         // Comes after every PlayerConfig call, so the library starts with the plans and flags set
         // above.
         PlayerLibrary.init(this);
+    }
 
-        /* replace the VM policy with a default one */
+    /**
+     * Replaces the VM policy with a default one. A builder given no detect or penalty options
+     * yields an empty policy, which clears any VM checks set earlier in the process.
+     */
+    private void resetVmPolicy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A builder given no detect or penalty options yields an empty policy, which clears
-            // any VM checks set earlier in the process.
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
+    }
+
+    private static void addPlan(int id, Class<?> playerClass, String label) {
+        PlayerConfig.addDecoderPlan(new DecoderPlan(id, playerClass.getName(), label));
+    }
+
+    /**
+     * IjkPlayer below Android 6.0 (API 23), ExoPlayer from API 23 up.
+     */
+    private static int defaultPlanId() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? PLAN_IJK : PLAN_EXO;
     }
 
     public void logMessage(String s) {
